Selecting a popup-menu thumbnail always starts a shake animation, and callers have no way to turn it off. Some menus should show their items still, for example when motion is unwanted. Add a per-item switch for the shake, on by default, so existing menus keep shaking.

Today `setOverlayShown(true)` always replaces the current shaker with `new Shaker(1, this.x, this.y, 8, 0, 2)` and registers it with `addAnimation`. From then on `paint` offsets the image by `overlay.getCurrentY() - this.y`, and `update` reports that it is animating until the shaker finishes. The only entry point is the static `showOverlay`, and it has no way to ask for a still selection. A menu that wants no motion on select cannot get it.

The switch belongs on the item, next to the `overlay` field, as a boolean that defaults to true. The item already decides whether an overlay exists. I could put the check in PopupMenu before it calls `showOverlay`, but then every caller would have to repeat it, and a shaker that is already running would be left alone. I keep the Shaker arguments as they are. The option only decides whether a shaker is created at all. Following the static-accessor style the file already uses, I expose the flag through a static setter and a static getter, both taking the item.

When shaking is off, showing takes the same path as hiding. Any running shaker is removed and `overlay` becomes null, so `paint` draws with `iconY` 0 and `update` returns false. Calling `removeAnimation` with a null overlay already happens on the first show today, so that path is not new. If the switch is turned off while a shake is still running, the setter hides the overlay straight away rather than letting it finish. Otherwise the item would keep moving after the caller asked it to stop. Turning it back on starts nothing by itself; the next selection starts the shake. Nothing else in the class reads the flag. The doc comment on `setOverlayShown` has to mention the new condition.

For an item at y = 40 that is selected with the default setting, a Shaker is still created starting at (x, 40), and the image moves by its current y minus 40, as it does now. With the switch off, `showOverlay(item, true)` leaves `overlay` null and the image stays centered at height / 2. A test should check both cases, and also that disabling during a shake clears the overlay at once.

@@ -11,6 +11,7 @@
     private String label;
     private BitmapImage image;
     private Shaker overlay;
+    private boolean shakeOnSelect = true;
     private final PopupMenu owner20;
 
     private ThumbnailItem(PopupMenu menu, int index, String label, BitmapImage icon) {
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Showing replaces any running shaker with a new one that starts at the current position;
-     * hiding removes it.
+     * Showing replaces any running shaker with a new one that starts at the current position,
+     * unless shaking on select is turned off, in which case it behaves like hiding; hiding
+     * removes it.
      */
     private void setOverlayShown(boolean shown) {
-        if(shown) {
+        if(shown && this.shakeOnSelect) {
             this.removeAnimation(this.overlay);
             this.overlay = new Shaker(1, this.x, this.y, 8, 0, 2);
             this.addAnimation(this.overlay);
@@ -92,4 +94,16 @@
     static String getLabel(ThumbnailItem item) {
         return item.label;
     }
+
+    static void setShakeOnSelect(ThumbnailItem item, boolean enabled) {
+        item.shakeOnSelect = enabled;
+        if(!enabled) {
+            // stop a shake that is already running so the item is still right away
+            item.setOverlayShown(false);
+        }
+    }
+
+    static boolean isShakeOnSelect(ThumbnailItem item) {
+        return item.shakeOnSelect;
+    }
 }
